The four long-click-delete tips and the change-sheet tip can only appear underneath the view they point at. When that view sits low on the screen, there may be little or no room below it, and the tip can end up cramped or out of sight. A screen that knows its view is near the bottom should be able to ask for the same tip above the view, with the arrow pointing down at it. Wording, guide ids and the zero margin stay as they are, and screens that do not ask must get exactly today's tip.

The presets for long-click delete (travel, investment, lend money and bill record) and the one for changing the sheet all call GuideManager.showGuide with the same two layout arguments: GRAVIATE_CENTER_VIEW_BOTTOM and ic_guide_up_center_green, with a margin of 0. Only the guide id and the text vary between them. The caller passes an activity and a view and has no say in which side of the view the tip lands on.

That is fine while the view has space under it. These tips, however, are attached to whatever view the caller hands over. The account presenter passes a pinnedView to all four delete presets, and the main tab fragment passes a targetView to the change-sheet preset. Nothing in the presets ensures that such a view is high enough on the screen for a tip to fit beneath it, and nothing in them reacts if it is not.

What happens then is decided inside GuideManager. It probably draws the tip where the placement constant says, so a view close to the bottom edge would leave the text squeezed or cut off. I still have to check whether it does any shifting of its own. Either way, the preset asks for a spot below the view even when the caller knows that this is the wrong side, and that is the gap worth closing here.

The caller is the one that knows its layout, so I let it choose. Each of the five presets gains a form with a third argument, a boolean named above. With false it asks for today's placement and arrow; with true it asks for GRAVIATE_CENTER_VIEW_TOP and ic_guide_down_center_green. The existing two-argument methods stay and simply pass false, so current callers compile as they are and send the same arguments to GuideManager as before.

I consider measuring the view and flipping the tip automatically, and decide against it. It would move tips on screens that never ask for it, which breaks the promise that present callers get what they get today. It also depends on the view being laid out and on the height of the tip, and the presets know neither. An explicit flag is predictable, and a screen that wants to measure can still do so and pass the result.

Another way is to tell callers to use the general pass-through showGuide with their own constants. That works technically, but each screen would then repeat the guide id, the text and the pairing of arrow and placement. Those are exactly the details a preset is there to hold. The ids matter most: a screen that picks the wrong one would probably mix up which tips count as already seen.

The placement and the arrow must always move together. The comment at the head of the class states the rule: an up arrow goes with a constant ending in BOTTOM and a down arrow with one ending in TOP. If each of the five presets carried its own condition, there would be five chances to switch one and forget the other. So I put the choice in one private method, showCenterGuide, which takes the flag, the id and the text and picks both values in the same branch.

Take the bill record tip. Today showLongClickDeleteRecordGuide(activity, pinnedView) sends GRAVIATE_CENTER_VIEW_BOTTOM, ic_guide_up_center_green, GUIDE_LONG_CLICK_TO_DELETE_BILL, 0 and the long_click_to_delete text. After the change the same call sends the same five values. Calling it with true as the third argument sends GRAVIATE_CENTER_VIEW_TOP and ic_guide_down_center_green, with the id, the 0 and the text untouched. Today there is no way to get that second result from this preset.

The change-sheet tip behaves alike. With two arguments, or with false, it goes below the view with the up arrow under GUIDE_SHEET_CAHNGE. With true it goes above with the down arrow, still under GUIDE_SHEET_CAHNGE. The comment there says GuideTask.isGuideAvailable tests that id, so giving the upper placement an id of its own would take it out of that display condition. I keep the remark beside the id, in the method that now passes it.

The same reasoning holds for the other four. Where the tip sits is a matter of layout, not a different piece of advice, so both placements share one id per preset. If a screen shows the delete tip below one day and above the next, it is one guide as far as GuideManager is concerned. I state this in the method comment, because someone reading the overload might otherwise wonder whether a second id is missing.

I keep the margin at 0 on both sides. Zero is what these five presets use now, and there is nothing in them to suggest a gap would look better above than below. If the down arrow turns out to need some distance from the view, that is a visual adjustment for later, and with the choice held in a single method it would touch one branch only.

The preset for the recognised category, showDiscernCatelogGuide, is a tempting neighbour, since the head comment says it picks its placement from an index. I leave it out on purpose. An upper version of it would need a matching constant and arrow for each horizontal position, and I would have to check that all of them exist. The centred tips need only one pair, which the presets that point down at a view probably use already; the build confirms both names at once.

That head comment also has to be brought up to date. It says that two methods choose arguments at run time, naming the index-based one and showLongClickEditSheetGuide, which takes its id from the caller. With the flag in place the count is wrong, so I reword the sentence and mention the delete and change-sheet tips. The statement about the returned boolean remains true, because every new method hands back what showGuide returns. The id parameter of the private method is an int, which I expect to suit all five constants; the compiler settles that too.

A test should pin down the arguments that reach GuideManager, probably through a static mock. For each of the five presets I want three calls: two arguments, false, and true. The first two must produce identical arguments with the BOTTOM constant and the up arrow. The third must produce the TOP constant and the down arrow with the same id, margin and text. One more check is worthwhile: whichever boolean showGuide returns comes back unchanged on both sides, since callers may act on it.

@@ -4,9 +4,11 @@
  * dimension resource or is 0. In every preset, an up-arrow drawable goes with a placement constant
  * ending in BOTTOM and a down-arrow drawable with one ending in TOP. Each method hands back the
  * boolean that showGuide returns; the only exception is showLongClickEditSheetGuide with a null
- * view, which returns false without calling it. Two methods choose arguments at run time:
- * showDiscernCatelogGuide picks the placement from an index, and showLongClickEditSheetGuide takes
- * its id from the caller.
+ * view, which returns false without calling it. Some methods choose arguments at run time:
+ * showDiscernCatelogGuide picks the placement from an index, showLongClickEditSheetGuide takes
+ * its id from the caller, and the long-click-delete tips and the change-sheet tip accept a flag
+ * that puts them above the view instead of below it. For those tips showCenterGuide picks the
+ * placement and the arrow together.
  */
 package com.selravo.wjz.logic;
 
@@ -160,10 +162,37 @@
                 , activity.getString(R.string.add_a_lend_money));
     }
 
-    public static boolean showLongClickDeleteGuide(Activity activity, View view){
+    /**
+     * Shows a tip centred on the view, either below it or above it. The placement and the arrow
+     * are chosen in the same branch, so the up arrow always goes with the BOTTOM constant and the
+     * down arrow with the TOP one. The margin is 0 on both sides.
+     */
+    private static boolean showCenterGuide(Activity activity, View view, boolean above
+            , int guide_id , String title){
+        if(above){
+            return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_TOP
+                    , R.drawable.ic_guide_down_center_green
+                    , guide_id , 0
+                    , title);
+        }
+
         return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM
                 , R.drawable.ic_guide_up_center_green
-                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_OR_FINISH_TRAVEL , 0
+                , guide_id , 0
+                , title);
+    }
+
+    public static boolean showLongClickDeleteGuide(Activity activity, View view){
+        return showLongClickDeleteGuide(activity, view, false);
+    }
+
+    /**
+     * Pass true for above when there is too little room under the view. Both placements share one
+     * id, so this is one guide wherever it is shown.
+     */
+    public static boolean showLongClickDeleteGuide(Activity activity, View view, boolean above){
+        return showCenterGuide(activity, view, above
+                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_OR_FINISH_TRAVEL
                 , activity.getString(R.string.long_click_to_delete));
     }
 
@@ -172,16 +201,30 @@
      * its own string, long_click_to_delete_investment.
      */
     public static boolean showLongClickDeleteInvestmentGuide(Activity activity, View view){
-        return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM
-                , R.drawable.ic_guide_up_center_green
-                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_INVESTMENT , 0
+        return showLongClickDeleteInvestmentGuide(activity, view, false);
+    }
+
+    /**
+     * Pass true for above when there is too little room under the view. The id is the same for
+     * both placements.
+     */
+    public static boolean showLongClickDeleteInvestmentGuide(Activity activity, View view, boolean above){
+        return showCenterGuide(activity, view, above
+                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_INVESTMENT
                 , activity.getString(R.string.long_click_to_delete_investment));
     }
 
     public static boolean showLongClickDeleteTipGuide(Activity activity, View view){
-        return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM
-                , R.drawable.ic_guide_up_center_green
-                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_OR_FINISH_A_LEND_MONEY , 0
+        return showLongClickDeleteTipGuide(activity, view, false);
+    }
+
+    /**
+     * Pass true for above when there is too little room under the view. The id is the same for
+     * both placements.
+     */
+    public static boolean showLongClickDeleteTipGuide(Activity activity, View view, boolean above){
+        return showCenterGuide(activity, view, above
+                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_OR_FINISH_A_LEND_MONEY
                 , activity.getString(R.string.long_click_to_delete));
     }
 
@@ -207,9 +250,16 @@
     }
 
     public static boolean showLongClickDeleteRecordGuide(Activity activity, View view){
-        return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM
-                , R.drawable.ic_guide_up_center_green
-                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_BILL , 0
+        return showLongClickDeleteRecordGuide(activity, view, false);
+    }
+
+    /**
+     * Pass true for above when there is too little room under the view. The id is the same for
+     * both placements.
+     */
+    public static boolean showLongClickDeleteRecordGuide(Activity activity, View view, boolean above){
+        return showCenterGuide(activity, view, above
+                , GuideManager.GUIDE_LONG_CLICK_TO_DELETE_BILL
                 , activity.getString(R.string.long_click_to_delete));
     }
 
@@ -226,11 +276,18 @@
      * 切换账本提示
      */
     public static boolean showChangeSheetGuide(Activity activity, View view){
+        return showChangeSheetGuide(activity, view, false);
+    }
+
+    /**
+     * Pass true for above when there is too little room under the view. The id is the same for
+     * both placements.
+     */
+    public static boolean showChangeSheetGuide(Activity activity, View view, boolean above){
         // GUIDE_SHEET_CAHNGE is the id that GuideTask.isGuideAvailable tests for the change-sheet guide.
         // Change both together, or that display condition no longer applies to this tip.
-        return GuideManager.showGuide(activity, view, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM
-                , R.drawable.ic_guide_up_center_green
-                , GuideManager.GUIDE_SHEET_CAHNGE , 0
+        return showCenterGuide(activity, view, above
+                , GuideManager.GUIDE_SHEET_CAHNGE
                 , activity.getString(R.string.guide_tips_change_sheet));
     }
 
